URLs that carry a fragment or another URL inside them are handled wrongly today. For a GET to something like http://a/list#top with parameters, the query is appended after the '#'. It then becomes part of the fragment, and the server never receives the parameters.

With the server setting given, a relative path whose query holds a full URL is also rewritten by mistake. That setting also silently drops a fragment that directly follows the host.

Only a real leading scheme should trigger the server rewrite. GET parameters must always reach the server, and the cache key for a resource should not depend on its fragment.

Two pieces of string handling decide what a request finally looks like: applyServer, which swaps the scheme and host for the configured server, and createRequest, which appends the GET query. Both treat a URL as "scheme://host" followed by a path and an optional query. Neither has any notion of a fragment, and applyServer's notion of a scheme is too loose.

In createRequest the GET parameters are added with url += (url.indexOf('?') < 0 ? "?" : "&") + query. For a URL like http://a/list#top with params a=1, that produces http://a/list#top?a=1. Everything after '#' is fragment, so the URI has the path /list, no query, and the fragment "top?a=1". HttpClient does not send fragments, so the server sees a bare GET /list and the parameter is lost without any error. If the URL already carries a query, as in http://a/list?x=1#top, the result is http://a/list?x=1#top&a=1: x survives and a is lost the same way. The cache key in send is request.getURI().toString(), so it also keeps the fragment. Two URLs that name the same resource and differ only after '#' therefore fill two cache entries with the same body.

In applyServer the scheme is found with url.indexOf("://"), anywhere in the string. The comment promises that a URL without "://", such as a relative path, comes back unchanged. But a relative path can still contain "://" in its query. Take the server set to http://127.0.0.1:8080 and the URL /go?next=http://a/b. Today indexOf("://") hits the embedded URL, the search for '/' starts after it and finds "/b", and the result is http://127.0.0.1:8080/b. Both the relative path and its query are gone. The same method also ends the host only at '/' or '?'. For http://a#top, path and query are both -1, rest is "", and the fragment vanishes: the result is plain http://127.0.0.1:8080. That is a smaller loss, but applyServer is public and used on its own for other request types, so it should keep what follows the host.

For the scheme, I only want the rewrite to fire when the URL really begins with one. A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.', and it ends at the colon of the first "://". I put that check in a small private helper. It returns the index just past "://", or -1 when the characters before the first "://" are not a valid scheme. With that, /go?next=http://a/b fails at once, because its first character is '/', and comes back unchanged. http://a/b and https://127.0.0.1:8080/x pass as before. I considered only checking that "://" comes before the first '/' or '?'. That rejects the relative case too, but it accepts odd strings such as "1://x" as absolute. The explicit scheme grammar is stricter and just as short.

The end of the host is then the first '/', '?' or '#' after the scheme. Everything from there on is kept. This behaves like the old path-versus-query comparison for all URLs without a fragment. http://a/list?x=1 still becomes http://127.0.0.1:8080/list?x=1. http://a?next=http://b/c still becomes http://127.0.0.1:8080?next=http://b/c, because '?' comes first. The only difference is that http://a#top now becomes http://127.0.0.1:8080#top. The trailing-slash trimming of the server value stays exactly as it is.

For the fragment in createRequest, I had two options. One is to insert the query in front of the '#' and keep the fragment. The other is to cut the fragment off before the request is built. I prefer cutting it. The fragment never reaches the server, since HttpClient strips it when it rewrites the request URI, so keeping it buys nothing on the wire. It would still leak into the GET cache key. Cutting it once, right after applyServer, fixes the lost parameters and the split cache entries in one place, and it covers POST as well. A POST then also carries a clean URI. Its behaviour on the wire does not change, because its fragment was never sent either.

The query joining moves into a private helper as well. Besides choosing between '?' and '&', it handles a URL that already ends in '?' or '&'. Today http://a/list? with a=1 gives http://a/list?&a=1, which carries an empty parameter. Most servers ignore that, but it is sloppy, and the cache key differs from the one for http://a/list?a=1. With the helper, an empty query still returns the URL untouched. A URL without '?' gets "?" plus the query. One that ends in '?' or '&' gets the query directly, and any other gets "&" plus the query.

Null handling should not shift. applyServer already returns null for a null URL. The fragment cut in createRequest is guarded by a null check, so a null URL still reaches new HttpPost(null) or new HttpGet(null) and fails there as before. The GET path with a non-empty query on a null URL failed with a NullPointerException from url.indexOf, and inside the helper it still does.

Worked through with the server set to http://127.0.0.1:8080, a GET of http://a/list#top with a=1 today yields http://127.0.0.1:8080/list#top?a=1. The server receives /list with no query, and the cache key carries the fragment. Afterwards applyServer yields http://127.0.0.1:8080/list#top, createRequest cuts it to http://127.0.0.1:8080/list, and the helper makes it http://127.0.0.1:8080/list?a=1. That value is both what is sent and the cache key. Without the server setting, the same call goes from http://a/list#top?a=1 to http://a/list?a=1.

Callers that pass plain absolute URLs see nothing new. BaseProcesser posts to absolute URLs, and the download methods fetch absolute APK and splash URLs, so their requests come out character for character the same. FLHttp and the upload sample call applyServer directly on absolute URLs and get the same strings. They would only differ for a URL with a fragment right after the host, which now keeps it.

Some comments need to follow the new behaviour. The applyServer Javadoc must say that the rewrite applies only to URLs that start with a scheme, and that path, query and fragment are kept. The comment about URLs without "://" is no longer the whole rule. The header comment of the class should mention that the fragment is cut off when a request is built. The comment in send should say that the cache key has no fragment.

A test should pin applyServer with the property set. It should check that a relative path carrying a URL in its query comes back unchanged, that http://a#top keeps its fragment, that http://a?next=http://b/c keeps its whole query, and that a server value with a trailing slash is still trimmed. With the property cleared, as the existing tests do in their teardown, every input must come back as given. For requests, the URI of a GET built from http://a/list#top plus a=1 should be http://a/list?a=1. A URL ending in '?' should get no stray '&'. A POST to a URL with a fragment should have a URI without it.

@@ -1,6 +1,7 @@
 /*
  * Builds GET and POST requests from a URL and RequestParams, rewrites their scheme and host
- * through a system property, and runs each one as an HttpHandler on a fixed pool of five daemon
+ * through a system property, cuts off any fragment (it is never sent and would otherwise swallow
+ * GET parameters), and runs each one as an HttpHandler on a fixed pool of five daemon
  * threads. All instances share one static connection pool, whose https sockets use the platform's
  * default TLS factory and are checked by host name. Each instance builds its own HttpClient and
  * GET answer cache lazily from its settings. The config methods drop the built client or cache, so
@@ -112,8 +113,9 @@
     private CloseableHttpClient client;
 
     /**
-     * With the server setting given, replaces the scheme and host (and port) of the URL with it,
-     * keeping path and query; without it, returns the URL unchanged.
+     * With the server setting given, replaces the scheme and host (and port) of a URL that starts
+     * with a scheme, keeping path, query and fragment; without the setting, or for a URL with no
+     * scheme of its own, returns the URL unchanged.
      */
     public static String applyServer(String url) {
         // The property is read on every call, so a change redirects later requests without
@@ -122,20 +124,48 @@
         if (server == null || server.length() == 0 || url == null) {
             return url;
         }
-        // A URL without "://", such as a relative path, is returned as it is.
-        int scheme = url.indexOf("://");
-        if (scheme < 0) {
+        // A URL that does not start with a scheme, such as a relative path, is returned as it is,
+        // even when its query carries another URL with "://" in it.
+        int host = authorityStart(url);
+        if (host < 0) {
             return url;
         }
-        // The search starts after "://", so the scheme's own slashes are not taken as the start of
-        // the path.
-        int path = url.indexOf('/', scheme + 3);
-        int query = url.indexOf('?', scheme + 3);
-        if (query >= 0 && (path < 0 || query < path)) {
-            path = query;
-        }
-        String rest = path < 0 ? "" : url.substring(path);
-        return (server.endsWith("/") ? server.substring(0, server.length() - 1) : server) + rest;
+        // The host part ends at the first '/', '?' or '#' after "://", so the scheme's own slashes
+        // are not taken as the start of the path, and a fragment right after the host is kept.
+        int rest = url.length();
+        for (int i = host; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                rest = i;
+                break;
+            }
+        }
+        return (server.endsWith("/") ? server.substring(0, server.length() - 1) : server) + url.substring(rest);
+    }
+
+    /**
+     * Returns the index just after the "://" that closes the URL's scheme, or -1 when the URL does
+     * not begin with a scheme. A scheme is an ASCII letter followed by ASCII letters, digits, '+',
+     * '-' or '.', so a "://" that first turns up inside a path or query does not count.
+     */
+    private static int authorityStart(String url) {
+        int colon = url.indexOf("://");
+        if (colon <= 0) {
+            return -1;
+        }
+        char first = url.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return -1;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return colon + 3;
     }
 
     /** Connect and read timeout, in ms. */
@@ -176,8 +206,8 @@
 
     public <T> HttpHandler<T> send(HttpMethod method, String url, RequestParams params, RequestCallBack<T> callBack) {
         HttpRequestBase request = createRequest(method, url, params);
-        // Only GET answers get a cache key, which is the final URI after the server rewrite and
-        // the appended query; a POST passes null.
+        // Only GET answers get a cache key, which is the final URI after the server rewrite, the
+        // removal of any fragment and the appended query; a POST passes null.
         String cacheKey = method == HttpMethod.GET ? request.getURI().toString() : null;
         return start(new HttpHandler<T>(this, request, callBack, cacheKey));
     }
@@ -216,6 +246,15 @@
     private HttpRequestBase createRequest(HttpMethod method, String url, RequestParams params) {
         // The rewrite comes before the query is appended, so GET parameters survive it.
         url = applyServer(url);
+        // A fragment only matters to the client and is never sent. It is cut off here, so a GET
+        // query is not appended behind it, and URLs that differ only in the fragment share one
+        // cache key.
+        if (url != null) {
+            int fragment = url.indexOf('#');
+            if (fragment >= 0) {
+                url = url.substring(0, fragment);
+            }
+        }
         if (method == HttpMethod.POST) {
             HttpPost post = new HttpPost(url);
             if (params != null) {
@@ -224,10 +263,24 @@
             return post;
         }
         String query = params == null ? "" : params.toQueryString();
-        if (query.length() > 0) {
-            url += (url.indexOf('?') < 0 ? "?" : "&") + query;
-        }
-        return new HttpGet(url);
+        return new HttpGet(appendQuery(url, query));
+    }
+
+    /**
+     * Appends query to url: with '?' when url has no query yet, directly when url already ends
+     * with '?' or '&', and with '&' otherwise. An empty query leaves url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
     /**
